When the payment methods cannot be fetched, the payment page gives up at the first failure: it shows an error toast, closes and hands the caller a cancelled result. One brief connection hiccup throws the driver out of the payment flow. The page should quietly try once more, keeping its progress indicator up, before failing as it does now. It should not retry once the drop-in has started or the page is closing.

The callback given to fetchPaymentMethods has two outcomes. onDropInStarted hides the progress. onDropInFailed hides it too, shows payment_gateway_error, sets RESULT_CANCELED and finishes the page. Nothing stands between the first failure and that exit, so a request lost to a moment of bad reception counts the same as a gateway that is really down. The driver then has to find the way back into the payment flow and start again, although a second request might well have gone through.

I want one further attempt made by the page itself. The other way is to ask the driver with a dialog, but that needs new wording and one more tap for something that is often over in a moment. Having the callers reopen the page would be worse: several screens start it, and each would need its own handling. The anonymous callback is the natural home for the count, because it lives exactly as long as one fetch sequence. It can pass itself to the second request, so both attempts share one counter. The request has seven arguments, so I move it into a small private method, requestPaymentMethods, rather than write the call out twice.

The edge cases decide the condition. If the page is finishing or destroyed when the failure arrives, a second request could bring up a drop-in from a dead screen, so I check isFinishing() and isDestroyed() and then fall through to the present failure handling. If the drop-in has started and a failure still follows, starting over could put a second drop-in on top of the first, so onDropInStarted sets the remaining count to zero. The count goes down before the new request, so even a service that reports failure synchronously cannot loop.

Take a fetch that fails once and then succeeds. Under the present lines the page shows the toast and finishes with RESULT_CANCELED, and the second fetch never happens. Under the new lines retriesLeft goes from 1 to 0, the request is repeated without touching the progress, and onDropInStarted hides it when the drop-in opens. With two failures in a row, the second finds retriesLeft at 0 and takes the old path: progress hidden, one toast, RESULT_CANCELED, finish. The caller gets the same result as today, only later, after two requests instead of one.

A test with a fake gateway service should pin down four things: failure then start leaves the page open with no toast, two failures give exactly two requests and one toast, failure on a finishing page gives no second request, and failure after a start gives none either. It remains to be checked that the gateway service accepts the same callback instance twice and that repeating the fetch has no side effect for any action; it is probably a plain query, but that deserves a look. startForResult and REQUEST_CODE, which the calling screens rely on, need no change for this.

@@ -36,6 +36,12 @@
     public static final String INTENT_STATION_OWNER_ID = "station_owner_id";
     public static final String INTENT_EXTRA_ACTION = "action";
     public static final String INTENT_EXTRA_ENTITY_TYPE = "entity_type";
+
+    /**
+     * How often a failed fetch of the payment methods is repeated before the page gives up and
+     * returns RESULT_CANCELED.
+     */
+    private static final int MAX_FETCH_RETRIES = 1;
 
 
     private String entityType;
@@ -151,16 +157,27 @@
             // success back to the page that is open now.
             AdyenDropInService.successListener = this;
 
-            // The callback either only hides the progress when the drop-in starts, or, on failure,
-            // shows a toast, sets RESULT_CANCELED and finishes.
-            applicationServiceLocator.getAdyenGatewayService().fetchPaymentMethods(action,  AdyenPaymentPageActivity.this,  entityType,  currency, countryIso2,stationOwnerId, new AdyenGatewayService.Callback() {
+            // The callback hides the progress when the drop-in starts. A failure before that is
+            // retried with the progress still showing; once no retry is left, it shows a toast,
+            // sets RESULT_CANCELED and finishes.
+            requestPaymentMethods(new AdyenGatewayService.Callback() {
+                private int retriesLeft = MAX_FETCH_RETRIES;
+
                 @Override
                 public void onDropInStarted() {
+                    // A failure after this point must not open a second drop-in.
+                    retriesLeft = 0;
                     displayFactory.hideProgress();
                 }
 
                 @Override
                 public void onDropInFailed() {
+                    boolean pageClosing = AdyenPaymentPageActivity.this.isFinishing() || AdyenPaymentPageActivity.this.isDestroyed();
+                    if (retriesLeft > 0 && !pageClosing) {
+                        retriesLeft--;
+                        requestPaymentMethods(this);
+                        return;
+                    }
                     displayFactory.hideProgress();
                     displayFactory.showToastRes(R.string.payment_gateway_error);
                     AdyenPaymentPageActivity.this.setResult(Activity.RESULT_CANCELED);
@@ -170,6 +187,13 @@
         }
     }
 
+    /**
+     * Asks the gateway service for the payment methods, using the setup values read in onCreate.
+     */
+    private void requestPaymentMethods(AdyenGatewayService.Callback callback) {
+        applicationServiceLocator.getAdyenGatewayService().fetchPaymentMethods(action, this, entityType, currency, countryIso2, stationOwnerId, callback);
+    }
+
     @Override
     public void onNewIntent( final Intent intent )
     {
